The countdown binding serves two layout variants, and the variant-specific guidelines arrive as null depending on which layout was inflated. Today the only way to tell which variant a binding holds is to probe individual guideline fields for null, and nothing checks that a subclass passed a consistent set. A misordered argument among the guideline parameters is stored silently and only shows up later as a wrong layout. The binding should say which variant it holds and give the guidelines that exist without null checks. It should also fail at construction when the optional guidelines match neither variant.

The base class is a plain holder. The constructor takes the binding component, the root view, a local field count and thirty-six views, and stores each view in a public final field exactly as given. Three of those views depend on the layout. horizMiddle3Guideline is null when the alternate layout is inflated, and vertMiddle2Guideline and vertMiddle3Guideline are null when the CountdownBindingImpl layout is inflated. The field comments tell callers to allow for null, and that is the whole contract.

That leaves two gaps. A caller that needs to know which layout it is driving, such as the countdown activity holding a CountdownBindingBase, has to rebuild the answer from the null pattern of specific fields. That knowledge then lives outside the class that owns it. The second gap is in the constructor, which trusts the pattern it receives. The constructor doc already warns that many parameters share a type, so a reordering that skips one of the super(...) calls still compiles and quietly puts views in the wrong fields. Nothing here catches even the cheap cases.

I want the binding to classify itself once, in the constructor, into one of two named variants. The names follow the subclasses: STANDARD for the CountdownBindingImpl layout and ALTERNATE for the CountdownBindingAltImpl layout. The result goes in a public final field, like every other piece of state in the class. A public final field fits the file better than a getter. Every view is exposed that way, it is set once next to the others, and the existing comment that the fields are final and set only in the constructor stays true. I nest the enum in the base class because the two variants mean nothing outside this binding and both subclasses already extend it.

The classification rests only on the three variant-specific guidelines. If horizMiddle3Guideline is present and both vertical middle guidelines are null, the variant is STANDARD. If horizMiddle3Guideline is null and both vertical middle guidelines are present, it is ALTERNATE. Every other combination of the eight is rejected with an IllegalArgumentException. The message states, for each of the three guidelines, whether it arrived present or null, so whoever hits it can see at once which slot disagrees. I put this in a private static helper that takes the three guidelines as arguments and not the fields. That keeps the rule in one readable place and means it does not depend on assignment order inside the constructor.

One alternative is to let each subclass pass its variant as an extra constructor argument. That needs a new super(...) signature, and the two subclasses must keep passing exactly what they pass today. It would also trust the subclass a second time instead of checking what it actually delivered. Working the variant out from the views is both compatible and a real cross-check. Another alternative is to validate every one of the thirty-six views for null. That is a general guard, not the variant rule, and it would not catch the slips the doc warns about either. Two same-typed non-null views swapped in place still pass a null check. The guideline pattern, on the other hand, does catch swaps that move a null into or out of the variant-specific slots.

Take the CountdownBindingImpl case as the first example. It passes a Guideline for horizMiddle3Guideline and null for vertMiddle2Guideline and vertMiddle3Guideline. Today those three values are stored and nothing else happens. With the new lines they are stored the same way, and layoutVariant becomes STANDARD. The alternate subclass passes null, a Guideline and a Guideline, which gives ALTERNATE.

For the second example, suppose the alternate subclass swaps its horizMiddle3 and vertMiddle2 arguments. It then passes its vertMiddle2 view as horizMiddle3Guideline, null as vertMiddle2Guideline, and its vertMiddle3 view as vertMiddle3Guideline. Today horizMiddle3Guideline silently holds a vertical guideline, and any code that positions it works on the wrong line. With the new lines the pattern is present, null, present, which matches neither variant. Construction throws with the message "Guidelines match neither layout variant: horizMiddle3Guideline present, vertMiddle2Guideline null, vertMiddle3Guideline present".

The check does not catch every slip, and the constructor doc has to say so plainly rather than overclaim. Swapping horizBottomGuideline with horizMiddleGuideline, or two ImageButtons, leaves the null pattern intact and still passes. I word the doc to say the rule catches many argument-order slips among the guideline parameters, and I keep the existing warning about reordering without updating both super(...) calls.

The second half of the feature is a method that returns the guidelines the inflated layout actually contains. They come in field declaration order, with the variant-specific ones included only for their variant, and the result is wrapped in an unmodifiable list. A caller that wants to adjust or hide all guidelines no longer writes three null checks. Driving the inclusion from layoutVariant and not from fresh null tests keeps one source of truth. For STANDARD the list has nine entries: horizBottom, horizMiddle, horizMiddle1, horizMiddle2, horizMiddle3, horizTop, vertEnd, vertMiddle, vertStart. For ALTERNATE it has ten, because horizMiddle3 drops out and vertMiddle2 and vertMiddle3 join before vertStart. Since the constructor has already rejected inconsistent patterns, the variant-specific entries in the list can never be null.

The ordering of work inside the constructor matters slightly. The super call runs first, then the thirty-six assignments, then the classification. If it throws, the object never escapes, so no caller can see a half-built binding. ViewDataBinding's constructor has already run by then. I expect that to be harmless, since with a local field count of 0 it probably registers nothing that outlives a failed construction. That still needs a check against how the subclasses call it. The throw happens only for argument sets the class contract already calls wrong, so bindings built correctly today construct exactly as before. Every existing field keeps its name, type and value, and setVariable and onFieldChange are untouched.

Comments have to follow. The header comment gains a sentence saying the binding records which variant it holds and rejects a guideline mix that matches neither. The three nullable-guideline docs each gain a pointer to layoutVariant, so a reader sees the field and the variant together. The constructor doc gains the rejection rule. The new method needs ArrayList, Collections and List from java.util. They go in a separate import group after the com.selroza imports, which matches the usual grouping in an Android source file.

A test should pin down the three outcomes of the rule. It should also pin down the list contents, including order and size, for both variants and the fact that the list cannot be modified. Constructing the real subclasses needs inflated views, so the cleanest place is probably an instrumented test that inflates each layout and asserts STANDARD or ALTERNATE with a nine- or ten-entry guideline list. A second case can build a tiny test subclass that passes a deliberately inconsistent trio. It should assert the IllegalArgumentException and that its message names all three guidelines with their present or null state. All-null and all-present are worth covering too, since both are easy to produce by accident and both must be rejected.

@@ -5,7 +5,8 @@
  * fields whichever layout was inflated. A guideline missing from the inflated variant arrives as
  * null: horizMiddle3Guideline in the alternate layout, and vertMiddle2Guideline and
  * vertMiddle3Guideline in the other. The variable and field-change hooks decline every call, and
- * the subclasses keep the dirty state.
+ * the subclasses keep the dirty state. The binding records which of the two variants it holds,
+ * worked out from those three guidelines, and refuses a mix of them that matches neither variant.
  */
 package binding;
 
@@ -21,6 +22,10 @@
 import com.selroza.countdown.CountdownCircle;
 import com.selroza.countdown.IntervalsIndicator;
 import com.selroza.countdown.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends ViewDataBinding, which takes the binding component, root view and observed local field
@@ -28,6 +33,22 @@
  * subclasses.
  */
 public abstract class CountdownBindingBase extends ViewDataBinding {
+    /**
+     * The two layout variants this binding can hold, told apart by which of the three
+     * variant-specific guidelines the inflated layout contains.
+     */
+    public enum LayoutVariant {
+        /** The CountdownBindingImpl layout: has guidelineHorizMiddle3, lacks guidelineVertMiddle2 and guidelineVertMiddle3. */
+        STANDARD,
+        /** The CountdownBindingAltImpl layout: has guidelineVertMiddle2 and guidelineVertMiddle3, lacks guidelineHorizMiddle3. */
+        ALTERNATE
+    }
+
+    /**
+     * Which layout variant was inflated, set once in the constructor from the guidelines passed in.
+     */
+    public final LayoutVariant layoutVariant;
+
     public final ConstraintLayout bottomLineLayout; // bottomLine
     public final ImageButton musicSkipButton; // btnMusicSkip
     public final ImageButton nextButton;
@@ -55,7 +76,7 @@
     public final Guideline horizMiddle2Guideline; // guidelineHorizMiddle2
     /**
      * Null when the alternate layout is inflated, since that layout has no guidelineHorizMiddle3,
-     * so callers must allow for null.
+     * so callers must allow for null. It is null exactly when layoutVariant is ALTERNATE.
      */
     public final Guideline horizMiddle3Guideline; // guidelineHorizMiddle3
     public final Guideline horizTopGuideline; // guidelineHorizTop
@@ -63,11 +84,12 @@
     public final Guideline vertMiddleGuideline; // guidelineVertMiddle
     /**
      * Null when the CountdownBindingImpl layout is inflated, since that layout has no
-     * guidelineVertMiddle2.
+     * guidelineVertMiddle2. It is null exactly when layoutVariant is STANDARD.
      */
     public final Guideline vertMiddle2Guideline; // guidelineVertMiddle2
     /**
-     * Also null for the CountdownBindingImpl layout, which has no guidelineVertMiddle3.
+     * Also null for the CountdownBindingImpl layout, which has no guidelineVertMiddle3. It is null
+     * exactly when layoutVariant is STANDARD.
      */
     public final Guideline vertMiddle3Guideline; // guidelineVertMiddle3
     public final Guideline vertStartGuideline; // guidelineVertStart
@@ -86,7 +108,10 @@
      * Every view parameter is stored as given, so a view the layout lacks stays null. The
      * parameter order is the contract both subclasses' casts follow. Many parameters share a type,
      * so reordering them without updating both super(...) calls would compile but silently put
-     * views in the wrong fields.
+     * views in the wrong fields. The three variant-specific guidelines must follow the null
+     * pattern of exactly one layout variant; any other mix is rejected with an
+     * IllegalArgumentException, which catches many argument-order slips among the guideline
+     * parameters, though not swaps between views that are always present.
      */
     protected CountdownBindingBase(Object bindingComponent, View view, int localFieldCount,
                                    ConstraintLayout bottomLineLayout, ImageButton musicSkipButton, ImageButton nextButton,
@@ -145,6 +170,58 @@
         this.totalTimeText = totalTimeText;
         this.timeRemainingText = timeRemainingText;
         this.touchToPauseLayout = touchToPauseLayout;
+        this.layoutVariant = detectLayoutVariant(horizMiddle3Guideline, vertMiddle2Guideline,
+                vertMiddle3Guideline);
+    }
+
+    /**
+     * Returns the guidelines the inflated layout actually contains, in field declaration order,
+     * so callers can walk them without checking the variant-specific fields for null. The list
+     * cannot be modified.
+     */
+    public List<Guideline> getLayoutGuidelines() {
+        List<Guideline> guidelines = new ArrayList<>();
+        guidelines.add(horizBottomGuideline);
+        guidelines.add(horizMiddleGuideline);
+        guidelines.add(horizMiddle1Guideline);
+        guidelines.add(horizMiddle2Guideline);
+        if (layoutVariant == LayoutVariant.STANDARD) {
+            guidelines.add(horizMiddle3Guideline);
+        }
+        guidelines.add(horizTopGuideline);
+        guidelines.add(vertEndGuideline);
+        guidelines.add(vertMiddleGuideline);
+        if (layoutVariant == LayoutVariant.ALTERNATE) {
+            guidelines.add(vertMiddle2Guideline);
+            guidelines.add(vertMiddle3Guideline);
+        }
+        guidelines.add(vertStartGuideline);
+        return Collections.unmodifiableList(guidelines);
+    }
+
+    /**
+     * Works out the layout variant from the three guidelines that only one variant has, and
+     * rejects any combination that matches neither.
+     */
+    private static LayoutVariant detectLayoutVariant(Guideline horizMiddle3Guideline,
+                                                     Guideline vertMiddle2Guideline,
+                                                     Guideline vertMiddle3Guideline) {
+        boolean hasHorizMiddle3 = horizMiddle3Guideline != null;
+        boolean hasVertMiddle2 = vertMiddle2Guideline != null;
+        boolean hasVertMiddle3 = vertMiddle3Guideline != null;
+        if (hasHorizMiddle3 && !hasVertMiddle2 && !hasVertMiddle3) {
+            return LayoutVariant.STANDARD;
+        }
+        if (!hasHorizMiddle3 && hasVertMiddle2 && hasVertMiddle3) {
+            return LayoutVariant.ALTERNATE;
+        }
+        throw new IllegalArgumentException("Guidelines match neither layout variant: horizMiddle3Guideline "
+                + presence(hasHorizMiddle3) + ", vertMiddle2Guideline " + presence(hasVertMiddle2)
+                + ", vertMiddle3Guideline " + presence(hasVertMiddle3));
+    }
+
+    private static String presence(boolean present) {
+        return present ? "present" : "null";
     }
 
     @Override
